The search results adapter takes its search key and result list only once, in its constructor. When the user runs a new search on the same screen, the only way to show the new results with the new key highlighted is to build a whole new adapter and attach it again, which also loses the list's scroll and view reuse. The adapter should let the screen swap in new results together with a new key, or change only the key, and redraw in place. Callers that build the adapter once, as they do today, should see no difference.

Today the adapter stores three things from its constructor: the context, the list of `MyAttentionBean` rows and the search `key`. There is no way to change `list` or `key` afterwards. In `getView` every title goes through `HttpUtils.highlight(ToStrUtil.Method(bean.getTitle()), key)`. The span is built fresh on each bind, not cached in the holder. So the only reason a new search needs a new adapter is that nothing can reach those two fields from outside.

The search screen builds the adapter as `new SearchCompanyListAdapter(context, data_list, title)`. For a follow-up search it probably has to build a second one and set it on the list again. That throws away the recycled row views, resets the list position and ties the screen's code to the constructor. A small API on the adapter itself is the natural fix. It needs a way to replace the results and the key together, a way to replace only the key, and a way to read the current key back.

I add three public methods. `setData(List<MyAttentionBean>, String)` covers a new search, `setKey(String)` covers re-highlighting the same rows, and `getKey()` lets the screen compare before searching again. Both setters call `notifyDataSetChanged()`. Because `getView` reads `key` at bind time, the visible rows are rebuilt and the new highlight appears without any change to the binding logic. I update the field's doc comment and the comment next to the highlight call so they say the key can change and takes effect on the next redraw.

Another option would be to let the screen keep mutating its own `data_list` and just call `notifyDataSetChanged()`. That is probably what it can already do for the list, but it cannot reach `key`. It would also leave the screen depending on the adapter holding its exact list reference. A second option is to copy the incoming list inside the adapter. I choose not to, because the constructor keeps the caller's reference as it is, and a copy in only one path would make the two ways of feeding the adapter behave differently.

One edge case matters. `getCount()` returns `list.size()` without a check, so a null list would throw as soon as the list view asks for a count. The constructor has always trusted its caller, and I leave it alone so current behaviour stays exactly as it is. In the new `setData`, though, a null list is easy to pass after a failed request, so I replace it with an empty `ArrayList`. That needs a new `java.util.ArrayList` import. With an empty list, `getCount()` gives 0, and `getView` would in any case skip binding because `list.size() > 0` is false. A null key is stored as given. Whether `HttpUtils.highlight` accepts null probably depends on that helper, and the constructor accepts one just the same, so I do not add a separate rule for it.

An example: the adapter is built with key "road" and five results. Today, searching "bridge" means constructing a new adapter. Until that happens, titles keep the "road" highlight and the count stays 5. With the new lines, `setData(threeResults, "bridge")` makes `getCount()` return 3 and `getKey()` return "bridge". Each bound title is then highlighted against "bridge". Calling `setData(null, "x")` gives a count of 0 instead of a NullPointerException from `getCount()`.

The rest of `getView` stays the same. That covers the focus blocking on new rows, the holder kept in the tag, and the `fbrq` handling that shows the first 10 characters only for a non-empty value. The constructor signature and the `getItem`/`getItemId` results stay the same as well, so the existing construction call compiles and behaves as before.

A test should build the adapter with one list and key and then call `setData` with another list and key. It should check that `getCount()`, `getItem(0)` and `getKey()` reflect the new values. It should also check that a registered `DataSetObserver` sees `onChanged` after both `setData` and `setKey`, and that `setData(null, key)` leaves `getCount()` at 0. A bound title after `setKey` should carry the highlight produced for the new key.

@@ -19,6 +19,7 @@
 import com.zt.callforbids.utils.HttpUtils;
 import com.zt.callforbids.utils.ToStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompanyListAdapter extends BaseAdapter {
@@ -27,6 +28,7 @@
     private List<MyAttentionBean> list;
     /**
      * The search text; every title is passed through HttpUtils.highlight with this key.
+     * It can be replaced later through setKey or setData without building a new adapter.
      */
     private String key;
 
@@ -37,6 +39,33 @@
 
         this.key = key;
 
+    }
+
+    /**
+     * Returns the key currently used to highlight the titles.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Replaces the search key and redraws the rows, so the same results are highlighted with
+     * the new text.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the search key in one step, for a new search shown in the same
+     * list. The given list is kept as is, like in the constructor; a null list is treated as
+     * an empty one.
+     */
+    public void setData(List<MyAttentionBean> list, String key) {
+        this.list = list != null ? list : new ArrayList<MyAttentionBean>();
+        this.key = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +105,8 @@
                 holder = (viewholder) view.getTag();
             }
             // The resulting span is set directly on the title so the highlighting survives.
+            // The key is read on every bind, so a key changed through setKey or setData shows
+            // on the next redraw.
             SpannableStringBuilder highlight = HttpUtils.highlight(ToStrUtil.Method(bean.getTitle()), key);
 
             holder.title.setText(highlight);
